EntityAttrOrExprArray can only be edited in the middle one element at a time. A caller who wants to place a whole list at some position, drop a contiguous stretch, or take such a stretch out as its own list has to write an index loop, and the positions shift under that loop after every step. The list should offer these three operations itself. Positions outside the list, or a range that ends before it starts, should be rejected with the usual SchemaException. A request that changes nothing should return the same list, and existing operations must behave as today.

The positional operations here, insert, remove and move, each hand a single step to the backing ObjectArray and wrap what comes back. That suits a single field, but attributes often travel in groups. EntityUtils joins whole lists with concat, and SelectEntityFieldsTree builds its result from EMPTY by repeated add. Joining works only at the end of a list, so nothing comparable exists for a group that belongs in the middle or has to leave it.

The awkward part is not the length of the loop but its arithmetic. Take [a, b, c, d] and the wish to put [x, y] at position 1. Calling insert(1, x) and then insert(1, y) gives [a, y, x, b, c, d], assuming ObjectArray.insert shifts later elements to the right, as it probably does. The caller has to remember to advance the position. Removal fails the other way: to drop b and c, remove(1) followed by remove(2) leaves [a, c], because c has already moved to index 1 by the second call.

I want three operations that share one convention. slice(from, to) yields the elements from index from up to but not including to, removeRange(from, to) yields everything else, and insertAll(pos, obj) places a list so that its first element lands at pos. Half-open ranges fit the rest of the class: size() is a valid end, an empty range is simply from equal to to, and the two sides of a cut at pos are slice(0, pos) and slice(pos, size()) with no plus or minus one anywhere.

The obvious alternative is to loop over the existing insert and remove inside the new methods. I prefer to make slice the base and express the other two as joins of slices. It needs only get and add, so it does not rest on how ObjectArray.insert treats a position equal to the size, which I would otherwise have to check. It also keeps the index arithmetic in a single loop. With the example above, insertAll(1, [x, y]) joins [a], [x, y] and [b, c, d] into [a, x, y, b, c, d], and removeRange(1, 3) joins [a] and [d] into [a, d].

I choose separate names over overloads of insert and remove. A remove taking two ints would sit right beside move(oldpos, newpos), which also takes two ints with a quite different meaning, and an insert overload taking a list would make a literal null argument ambiguous. New names leave every present call resolving exactly as it does now.

Bounds deserve an explicit check. removeRange cannot leave it to slice alone: for removeRange(3, 1) on [a, b, c, d] both slice(0, 3) and slice(1, 4) are valid, and joining them would give [a, b, c, b, c, d], a longer list from a removal. So it tests the order of from and to itself through SchemaException.ensure, the same check insert uses for its element. insertAll tests its position before looking at whether the given list is empty, so a wrong position is rejected even when there is nothing to place. A null list is not given special treatment and fails on obj.size() with a NullPointerException.

Requests that change nothing return the receiver: a slice over the full length, a removal with from equal to to, an insertion of an empty list. That is safe because the list is immutable, and it spares rebuilding. For the same reason, inserting a list into itself is harmless, since every intermediate result is a separate value. The header comment says that each edit wraps the result of a matching ObjectArray operation, which would not describe these methods, so it has to limit that claim to edits of one element and state the new rules.

Tests should pin both examples, insertion at 0 and at size(), and removal of the full range giving an empty list. They should also cover the three cases that return the same instance, rejection of -1, of size() + 1 and of a reversed range, and the receiver keeping its contents after each call. The cost is at most two adds per copied element, which seems acceptable for lists of entity fields, as these are probably short.

@@ -1,7 +1,9 @@
 /*
- * An immutable ordered list of EntityAttrOrExpr values backed by an ObjectArray. Each edit returns
- * a new wrapper around whatever the matching ObjectArray operation returns, and the receiver keeps
- * its contents. add, put and insert reject a null element first. Equality and hashCode delegate to
+ * An immutable ordered list of EntityAttrOrExpr values backed by an ObjectArray. Each edit of one
+ * element returns a new wrapper around whatever the matching ObjectArray operation returns, and the
+ * receiver keeps its contents. insertAll, removeRange and slice work on a run of elements, check
+ * their positions against size() and return this same instance when nothing would change. add, put
+ * and insert reject a null element first. Equality and hashCode delegate to
  * the backing array, so arrays that are eq also hash alike.
  */
 package lorvotec.ui.appLogic.erschema.types;
@@ -56,8 +58,32 @@
         return new EntityAttrOrExprArray(this.arr.insert(pos, elem));
     }
 
+    /**
+     * Places obj's elements in their own order so that the first one lands at pos. A pos equal to
+     * size() appends them. When obj is empty, this same instance is returned.
+     */
+    public EntityAttrOrExprArray insertAll(int pos, EntityAttrOrExprArray obj) {
+        SchemaException.ensure(pos >= 0 && pos <= this.size());
+        if (obj.size() == 0) {
+            return this;
+        }
+        return this.slice(0, pos).concat(obj).concat(this.slice(pos, this.size()));
+    }
+
     public EntityAttrOrExprArray remove(int index) {
         return new EntityAttrOrExprArray(this.arr.remove(index));
+    }
+
+    /**
+     * Drops the elements from index from up to but not including to. When the range is empty, this
+     * same instance is returned.
+     */
+    public EntityAttrOrExprArray removeRange(int from, int to) {
+        SchemaException.ensure(from >= 0 && from <= to && to <= this.size());
+        if (from == to) {
+            return this;
+        }
+        return this.slice(0, from).concat(this.slice(to, this.size()));
     }
 
     public EntityAttrOrExprArray move(int oldpos, int newpos) {
@@ -81,6 +107,22 @@
         return (EntityAttrOrExpr)this.arr.get(ix);
     }
 
+    /**
+     * Returns the elements from index from up to but not including to, in order. When the range
+     * covers the whole list, this same instance is returned.
+     */
+    public EntityAttrOrExprArray slice(int from, int to) {
+        SchemaException.ensure(from >= 0 && from <= to && to <= this.size());
+        if (from == 0 && to == this.size()) {
+            return this;
+        }
+        EntityAttrOrExprArray res = EMPTY;
+        for (int i = from; i < to; ++i) {
+            res = res.add(this.get(i));
+        }
+        return res;
+    }
+
     public int find(EntityAttrOrExpr elem) { return this.arr.find(elem); }
 
     @Override
